When someone posts or deletes a comment on a record's details screen, the in-memory record cannot be updated in one step. Code has to fetch the comment list, handle the case where no list exists yet, change it, and then adjust the comment count separately. A missed step leaves the list and the count disagreeing.

The record should be able to take a new comment, or drop one, and keep its comment count in step with that change. It should also be easy to build a new comment from its time, text, author name and author image.

This class is a plain data holder for one content record and its comments. The comment count lives in `commentCount`, an int with its own setter and getter. The comments live in `articleComment`, a list of `ArticleCommentEntity`. The two are completely independent: `setCommentCount` writes the int and `setArticleComment` stores whatever list reference it is given. The header comment states the design plainly: all values go in and out through plain setters and getters with no checks.

That is fine for data that arrives from a parser. It becomes awkward once the app wants to reflect a user action locally. The details screen already pulls the list out through `getArticleComment`, and the comment adapter works on a list of these entities. To show a newly posted comment without reloading, a caller has to get the list and add to it. If the list is null, because `getArticleComment` returns null until something sets it, the caller must create one and set it. Then it must read the count, add one and write it back. That is three or four calls that must always go together, and nothing in the class helps.

Keeping the count consistent is the real need. The count should not simply become the list size. The server may send a `commentCount` larger than the number of comments in `articleComment`, for example when comments are paged. So a local add should raise the existing count by one and should not recompute it.

I will give the record its own operation for appending a comment. It creates the list on first use, adds to the end and increments `commentCount`. A matching removal takes the comment out of the list and lowers the count. When the comment is not in the list, nothing changes. The count never drops below zero, because a server value of zero next to a non-empty list is possible and a negative count would show up badly in the UI. Removal returns a boolean so the caller can tell whether anything happened. `ArticleCommentEntity` does not override equals, so removal matches by identity. The caller must pass the same object it got from the list, which is how an adapter position lookup would work anyway.

Take a record parsed with `commentCount` 12 and a list of 10 comments. Today, posting locally means `getArticleComment().add(c)` and then `setCommentCount(getCommentCount() + 1)`. If the second call is forgotten, the list holds 11 entries and the count still says 12. With the new operation, a single call gives 11 entries and a count of 13.

Now take a record whose list was never set and whose count is 0. Today `getArticleComment().add(c)` throws a NullPointerException. With the new operation, the list is created with one entry and the count becomes 1. In the odd case of a server count of 0 with one comment in the list, removing that comment empties the list and the count stays at 0.

I considered copying the list when it is first set, so the record owns its list. That would change what `getArticleComment` returns today: the caller's own object, which the field comment documents. The details screen and the adapter probably rely on sharing that object so an adapter can see appended items after a notify. So the new operations change the same list object in place, and the field comment is rewritten to say that `addComment` and `removeComment` act on it. The list is created only when none exists. A null comment passed to the add operation is ignored instead of stored, because a null entry would probably break the adapter's `data.get(position)` handling later.

A new comment also has to be built. Today that takes a no-argument construction followed by four setters. I will add a constructor taking time, content, user name and user image, which is what a freshly posted comment has. Phone, signature and shop link stay at their defaults (null, null and false for `hasShop`) until their setters run. Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly. Existing code that does `new ArticleCommentEntity()` keeps compiling, and a reflection-based parser that needs it keeps working.

The generic type is written out in full on the new `ArrayList` to match the older style of this code and avoid depending on the diamond operator. That needs an `ArrayList` import next to the existing `List` import.

Several comments become stale and must be mended. The header no longer tells the whole truth, because two methods now do more than set a field. The `articleComment` field comment must mention that `addComment` can create the list. The nested class comment currently says a comment is placed in the list through `setArticleComment`. It should also point to `addComment`.

Nothing existing changes behaviour. Every getter and setter stays as it is, `toString` is untouched, and `isComment` is left alone. Posting a comment might be taken to imply that the current user has commented, but the class does not say what that flag means, so tying it to the new operation would be a guess. No stored or network format changes, since no field is added or renamed.

A test should pin down several cases. The first is adding to a record with a null list: the list is created, holds exactly that object, and the count goes from 0 to 1. The second is adding to a set list: the caller's own list object grows and `getArticleComment` still returns that same reference. The third is that a null comment changes neither list nor count. For removal, removing a present comment returns true and lowers the count by one. Removing an absent comment, or removing from a null list, returns false with the count unchanged, and removal at count 0 leaves the count at 0. Finally, the four-argument constructor fills the four fields and leaves the others at their defaults.

@@ -1,12 +1,14 @@
 /*
  * Holds the full view of one content record together with its comments. Each comment is an
  * ArticleCommentEntity carrying time, text, author name and image, phone, signature and shop link.
- * All values go in and out through plain setters and getters with no checks. Unlike Info, imgUrl
- * here is a single String rather than a list. The class implements neither Parcelable nor
+ * All values go in and out through plain setters and getters with no checks, except that
+ * addComment and removeComment also keep commentCount in step with the comment list. Unlike Info,
+ * imgUrl here is a single String rather than a list. The class implements neither Parcelable nor
  * Serializable.
  */
 package net.solroto.zhaijubao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetail {
@@ -44,8 +46,9 @@
     private String content;
     private String contentType;
     /**
-     * getArticleComment returns null until setArticleComment is called. After that it returns the
-     * caller's own list object, so edits to that list are visible here.
+     * getArticleComment returns null until setArticleComment or addComment is called. After
+     * setArticleComment it returns the caller's own list object, so edits to that list are visible
+     * here, and addComment and removeComment change that same object.
      */
     private List<ArticleCommentEntity> articleComment;
 
@@ -131,6 +134,37 @@
 
     public void setArticleComment(List<ArticleCommentEntity> articleComment) {
         this.articleComment = articleComment;
+    }
+
+    /**
+     * Appends a comment to the end of the comment list and raises commentCount by one, so a
+     * comment posted on this device can be shown without reloading the record. If no list has
+     * been set yet, a new one is created. A null comment is ignored.
+     */
+    public void addComment(ArticleCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (articleComment == null) {
+            articleComment = new ArrayList<ArticleCommentEntity>();
+        }
+        articleComment.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the given comment object from the list and lowers commentCount by one, never below
+     * zero. Comments are matched by identity, as ArticleCommentEntity does not override equals.
+     * Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(ArticleCommentEntity comment) {
+        if (articleComment == null || !articleComment.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public int getLikeCount() {
@@ -221,7 +255,8 @@
 
     /**
      * One comment on the record. Because the class is static, it can be created without an
-     * enclosing InfoDetail instance and then placed in the list through setArticleComment.
+     * enclosing InfoDetail instance and then placed in the list through setArticleComment, or
+     * appended with addComment so that commentCount follows.
      */
     public static class ArticleCommentEntity {
 
@@ -238,6 +273,25 @@
         private boolean hasShop;
         private String shopId;
 
+        /**
+         * Leaves every field at its default. Kept for code and parsers that build a comment and
+         * then fill it through the setters.
+         */
+        public ArticleCommentEntity() {
+        }
+
+        /**
+         * Builds a comment with the fields a freshly posted comment needs. Phone, signature and
+         * shopId stay null and hasShop stays false until their setters are called.
+         */
+        public ArticleCommentEntity(long commentTime, String commentContent,
+                                    String commentUserName, String commentUserImg) {
+            this.commentTime = commentTime;
+            this.commentContent = commentContent;
+            this.commentUserName = commentUserName;
+            this.commentUserImg = commentUserImg;
+        }
+
         public String getCommentPhone() {
             return commentPhone;
         }
